When the device moves from one network to another with the same properties, for example from one Wi-Fi network to another or from Wi-Fi to Ethernet, the torrent session's sockets are not reopened. Both networks count as online and unmetered, so the monitor sees no change. The session stays bound to the old network's addresses, and peers cannot reach it until something else forces a reopen.

A switch of the default network should reopen the sockets just as a change of connectivity does. Repeated capability updates for the same network should still be ignored.

Today onNetworkChanged reduces a NetworkCapabilities value to two booleans. hasInternet comes from capability 12. unmetered is true when the not-metered capability 11 is set or the transport is Wi-Fi (1) or Ethernet (3). The method reads the previous NetworkStatus, stores the new one, and returns early when both flags match the previous ones. Only when a flag flips does it call reopenNetworkSockets on the TorrentEngine's SessionManager. The inline comment even gives Wi-Fi to Wi-Fi as an example of the early return, and the class header says sockets are reopened "only when either flag changes".

That early return is the weakness. The flags describe what kind of network the device is on, not which network. When the default network is replaced by another of the same kind, the device gets new local addresses. Wi-Fi A to Wi-Fi B, Wi-Fi to Ethernet, or one unmetered link to another all do this. The session's listen sockets and outgoing bindings are still tied to the old interface. libtorrent offers reopenNetworkSockets for exactly this case, and in this case it is not called.

Take a concrete case. The device is on Wi-Fi A with internet, so networkState holds (true, true). It roams to Wi-Fi B, which also has internet. The callback delivers capabilities for B, and hasInternet and unmetered are both true again. Under the present lines, previous equals (true, true), current equals (true, true), and the method returns with the sockets untouched. Under the new lines, the method also compares the network A it last saw with the network B it is given. They differ, so it falls through and reopens the sockets.

The fix must not reopen on every callback. A default-network callback fires onCapabilitiesChanged repeatedly for one and the same network, for instance when signal strength or other details change. Take a second update for network A with the same flags. Today it returns early. With the new lines the remembered network is A and the given one is A, so it still returns early and nothing is reopened. That is why the identity is compared and not just "any callback arrived".

To know the identity, the monitor needs the android.net.Network the callback is about. The public static two-argument onNetworkChanged only receives capabilities. NetworkCallbackAdapter is what is registered today, and it probably forwards just the capabilities, so it cannot tell networks apart. I keep the two-argument method with its signature, since other code may call it. I add a three-argument overload that takes the Network as well, and the old one delegates to it. The old method passes the network the monitor already remembers as the given network, so identity never counts as changed through that path. Anyone still calling it gets exactly today's flag-only behaviour.

The remembered network is a new private volatile field, currentNetwork. The callbacks arrive on the platform's connectivity thread, while the first read in start happens on whatever thread calls start, so the field should be visible across threads. The callbacks themselves are delivered one at a time. The initial read completes before registration, so the existing read-compare-store sequence needs no extra locking for the new field either.

I considered detecting a switch from inside the two-argument method by asking ConnectivityManager for getActiveNetwork each time. That is racy. Inside a network callback the active network can lag behind the callback being delivered, and the platform documentation warns against it. Passing the Network the callback is about is exact.

In start I therefore read getActiveNetwork once into a local. I pass it together with its capabilities to the new overload, so the first state also records which network it belongs to. I then register an anonymous ConnectivityManager.NetworkCallback in place of NetworkCallbackAdapter. Its onCapabilitiesChanged forwards both the network and the capabilities. onAvailable needs no handling, because the app already relies on startForegroundService and so runs on API 26 or later, where every onAvailable is followed at once by onCapabilitiesChanged. onLost forwards a null network and null capabilities. Null capabilities already give offline and metered, as the existing comment says.

onLost needs care. A loss report for a network that is no longer the default must not wipe the state of its replacement. So onLost only acts when the lost network equals currentNetwork. If Wi-Fi A is dropped after B has already become the default, the report for A is ignored and networkState keeps B's flags.

The comparison itself has one more subtlety: when should a change of identity count? If the previous network is null, either nothing has been seen yet or the default was lost. A null previous network therefore does not count as a replacement. After a loss, hasInternet is false, and the next network flips it to true, which reopens the sockets anyway. On the very first read in start, currentNetwork is null, and the flags are compared against the online, unmetered default exactly as today. The first read therefore causes no reopen that the present code would not cause. A null new network likewise never counts, because losing the network already flips hasInternet to false when the previous state was online.

When the identity changes but the flags do not, the value stored in networkState equals the previous one. Whatever collects that flow probably sees no new emission, so applyRule is probably not run again. That is correct: the run decision depends only on the flags, the Wi-Fi only setting, the user's pause and the battery, and none of them changed. Only the sockets need attention, and that stays in onNetworkChanged, guarded as before by the TorrentEngine check and a non-null session.

The class header comment and the inline comment both state that only a flag change reopens the sockets, and the inline one uses Wi-Fi to Wi-Fi as its example. Both become false, so I rewrite them to say that a replaced default network also reopens the sockets and that repeated updates for the same network do not. The comment before the initial read gains a note that the network itself is remembered too. I import android.net.Network for the field, the overload and the callback. NetworkCallbackAdapter stays in the program untouched. This file simply stops registering it.

A test should drive the three-argument onNetworkChanged with a fake engine. First, two calls with the same Network object and identical capabilities must reopen nothing after the first. Second, a call with a different Network and the same flags must reopen the sockets once. Third, a loss report for a stale network must leave networkState and currentNetwork alone, while a loss for the current one gives offline and a reopen. Finally, the two-argument method must still reopen only on a flag change.

@@ -3,7 +3,8 @@
  * start runs once, guarded by started. It reads the current network, registers a default-network
  * callback and a battery-changed receiver, and feeds the battery intent returned at registration
  * straight to the receiver. It then launches five coroutines in the given scope. Network changes
- * update networkState and reopen the session's sockets only when either flag changes. applyRule
+ * update networkState and reopen the session's sockets when either flag changes or when the
+ * default network itself is replaced by another one. applyRule
  * combines networkState, the Wi-Fi only setting, paused and batteryLow to resume or pause the
  * session.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 
@@ -53,6 +55,13 @@
      * Makes a second call to start return at once instead of registering the callbacks again.
      */
     public volatile boolean started;
+
+    /**
+     * The default network that networkState was last updated for, or null when there is none or
+     * none has been seen yet. A different network with the same flags still needs the sockets
+     * reopened, because the session's sockets stay bound to the old network's addresses.
+     */
+    private volatile Network currentNetwork;
 
     public NetworkMonitor(Context context, DownloadEngine downloadEngine, BufferStore bufferStore, IoContext ioContext, CoroutineScope scope, DownloadManager downloads) {
         this.context = context;
@@ -67,7 +76,19 @@
         this.batteryLow = StateFlows.create(Boolean.FALSE);
     }
 
+    /**
+     * Updates networkState without naming the network. The default network is taken to be the one
+     * last seen, so only a change of either flag reopens the sockets.
+     */
     public static final void onNetworkChanged(NetworkMonitor networkMonitor, NetworkCapabilities networkCapabilities) {
+        onNetworkChanged(networkMonitor, networkMonitor.currentNetwork, networkCapabilities);
+    }
+
+    /**
+     * Updates networkState for the given default network, which is null when there is none, and
+     * reopens the session's sockets when either flag changes or the network is a different one.
+     */
+    public static final void onNetworkChanged(NetworkMonitor networkMonitor, Network network, NetworkCapabilities networkCapabilities) {
         MutableStateFlow mutableStateFlow = networkMonitor.networkState;
         boolean unmetered = false;
         // A null capabilities value, as when there is no active network, gives offline and
@@ -84,9 +105,15 @@
         NetworkStatus previous = (NetworkStatus) mutableStateFlow.getValue();
         NetworkStatus current = new NetworkStatus(hasInternet, unmetered);
         mutableStateFlow.setValue(current);
-        // Sockets are reopened only when a flag flips; for example, switching from one Wi-Fi
-        // network to another leaves both flags true and returns here.
-        if (previous.hasInternet == hasInternet && previous.unmetered == unmetered) {
+        Network previousNetwork = networkMonitor.currentNetwork;
+        networkMonitor.currentNetwork = network;
+        // A replacement counts only between two known networks. Gaining a network after none, or
+        // losing it, already flips hasInternet, and the very first read compares flags only.
+        boolean networkReplaced = previousNetwork != null && network != null && !previousNetwork.equals(network);
+        // Sockets are reopened when a flag flips or when the default network is replaced; for
+        // example, switching from one Wi-Fi network to another leaves both flags true but moves the
+        // device to new addresses. Repeated capability updates for the same network return here.
+        if (previous.hasInternet == hasInternet && previous.unmetered == unmetered && !networkReplaced) {
             return;
         }
         DownloadEngine downloadEngine = networkMonitor.sessionHandle;
@@ -140,9 +167,27 @@
         // default.
         if (connectivityManager != null) {
             // The current network is read before the callback is registered, so the state is right
-            // even before the first callback arrives.
-            onNetworkChanged(this, connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
-            connectivityManager.registerDefaultNetworkCallback(new NetworkCallbackAdapter(0, this));
+            // even before the first callback arrives. The network itself is remembered as well, so
+            // a later switch to another network with the same flags is noticed.
+            Network active = connectivityManager.getActiveNetwork();
+            onNetworkChanged(this, active, connectivityManager.getNetworkCapabilities(active));
+            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    // Also follows every onAvailable, so a new default network arrives here with
+                    // its capabilities.
+                    onNetworkChanged(NetworkMonitor.this, network, networkCapabilities);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // A late loss of a network that is no longer the default must not clear the
+                    // state of the one that replaced it.
+                    if (network.equals(NetworkMonitor.this.currentNetwork)) {
+                        onNetworkChanged(NetworkMonitor.this, null, null);
+                    }
+                }
+            });
         }
         BatteryReceiver batteryReceiver = new BatteryReceiver(2, this);
         Context context = this.context;
